The image model stores width and height but gives no help with using them. Every screen that sizes an image has to check for a missing (zero) size itself and scale the height by hand. That integer arithmetic can also overflow for very large images. The model should be able to say whether its size is known and give its aspect ratio. It should scale its size to a given display width or height, with a caller-chosen fallback when the size is unknown. It should also let both dimensions be set together. Stored fields and existing accessors must stay exactly as they are.

Today ImageModel keeps width and height as plain int fields with a getter and setter each, and nothing else. The comment on those fields already admits the gap: they stay 0 until set, "so any code that works out a ratio from them must handle 0." The class pushes that duty onto every caller. In the list adapter that shows these images, the program guards with item.getWidth() != 0 && item.getHeight() != 0. It then computes params.height = itemWidth * item.getHeight() / item.getWidth() inline. That is one correct use, but the logic lives outside the type that owns the numbers, and any second screen has to copy it.

The inline formula also has a quieter weakness. It multiplies two ints before dividing, so the product is taken in int. Take an image stored as width 10,000 and height 300,000, shown at an item width of 10,000. The true scaled height is 300,000. But 10,000 × 300,000 is 3,000,000,000, which passes Integer.MAX_VALUE and wraps to -1,294,967,296. Divided by 10,000 that gives -129,496, a negative layout height. These are odd sizes, but the values come from a server, and a model that does the scaling once can do it safely.

So the need is small and belongs to this class. It should say whether the size is known, give the ratio, and scale to a target width or height with a fallback. I also want a way to set both dimensions at once, since they only make sense as a pair.

I define "known" as both values being strictly positive, and make that the single test in hasSize(). The callers compare against 0 only, but a negative width is no more usable than a zero one. Treating it as unknown stops the helpers from producing negative sizes. This is stricter than the existing caller checks, but those checks stay untouched, so nothing that compiles today changes meaning.

For the ratio I add aspectRatio(), returning width divided by height as a float, or 0f when the size is unknown. Zero is a safe "no answer" value here, because a real ratio from positive sides can never be 0.

For scaling I add heightForWidth(targetWidth, fallbackHeight) and its mirror, widthForHeight(targetHeight, fallbackWidth). Each returns the fallback when the size is unknown or the target is not positive. Otherwise it computes the product in long and divides. If the result somehow passes Integer.MAX_VALUE, it clamps instead of wrapping. With the numbers above, heightForWidth(10000, x) gives 3,000,000,000 / 10,000 = 300,000, the right answer. In an ordinary case, width 400 and height 600 at a target width of 300 give 300 × 600 / 400 = 450, the same as the current inline formula. With width 0, the caller's own guard would skip the layout change, and the helper returns whatever fallback the caller passed. A caller can therefore pass its current height to mean "leave it as is."

I thought about an explicit fallback parameter versus returning 0 or -1 as a sentinel. A sentinel would push an extra check back onto the caller, which is the awkwardness I am removing. I also considered a version without the fallback argument, but two near-identical overloads per direction is more surface than this bean needs.

The names matter because of how this object probably travels. It arrives through a generic data observer, most likely parsed by a field-based JSON mapper. It is also Serializable with a fixed serialVersionUID so older serialized objects stay readable. The new methods add no fields, so Java serialization and field-based parsing see exactly the same shape. I also avoid get/is prefixes on the derived values (aspectRatio, heightForWidth, widthForHeight, hasSize). A getter-based mapper elsewhere, if one is ever used, would then not pick up phantom properties such as "aspectRatio" and change the stored or sent format. The two-argument setSize(width, height) does not follow the bean setter pattern either, so it does not look like a property. The existing setWidth and setHeight stay as they are, since callers and parsers may rely on them.

Two comments become incomplete or wrong and need mending. The class header says everything is "stored as given". That remains true, since setSize stores both values unchanged, but I extend it to mention the scaling helpers. The width/height field comment currently tells callers they must handle 0 themselves. I rewrite it to say that hasSize() reports whether both are positive, and that the scaling helpers return a caller-chosen fallback instead of dividing by 0. The comments on useTimes and isVip are about other fields and stay as they are.

Edge cases to keep in mind: a target of 0 or below returns the fallback rather than 0, so a caller never gets a silent zero-height view from a bad measure. The clamp only matters when the scaled value exceeds int range, for example width 1, height 10,000,000 and target 1,000. The long result of 10,000,000,000 becomes Integer.MAX_VALUE instead of the wrapped 1,410,065,408. Integer division still truncates, as the current inline formula does, so results match the callers' arithmetic wherever that arithmetic does not overflow.

A test should pin down several things. hasSize() is false for (0, 600), (400, 0) and (-1, 600), and true for (400, 600). aspectRatio() is 0f for an unknown size and 400f/600 for the known one. heightForWidth(300, 7) gives 450 for 400×600 and 7 for 0×600. heightForWidth(0, 7) gives 7. heightForWidth(10000, 0) on a 10,000×300,000 image gives 300,000 and not a negative number. widthForHeight(450, 7) on 400×600 gives 300. setSize(400, 600) leaves getWidth() at 400 and getHeight() at 600. A round trip through Java serialization should still restore the same field values, confirming the stored form is untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable record for one image entry. It carries ids, text fields, several URL strings, a vip
- * marker, a type string, a use counter and a width and height, all stored as given.
+ * marker, a type string, a use counter and a width and height, all stored as given. On top of the
+ * stored size it offers helpers that report whether the size is known and scale it to a display
+ * width or height.
  */
 package com.velrimex.barrage.bean;
 
@@ -33,8 +35,8 @@
      */
     private int useTimes;
     /**
-     * Width and height stay 0 until they are set, so any code that works out a ratio from them
-     * must handle 0.
+     * Width and height stay 0 until they are set. hasSize() reports whether both are positive, and
+     * the scaling helpers return a caller-chosen fallback instead of dividing by 0.
      */
     private int width;
     private int height;
@@ -55,6 +57,24 @@
         return height;
     }
 
+    /**
+     * Tells whether both width and height are known. A value of 0, or a negative one, counts as
+     * unknown, so no ratio can be worked out from it.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is not known.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,6 +115,31 @@
         return width;
     }
 
+    /**
+     * Works out the height that keeps this image's proportions at the given display width. When
+     * the size is not known, or the target width is not positive, the fallback is returned. The
+     * product is taken in long, and a result beyond the int range is clamped, not wrapped.
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        long scaled = (long) targetWidth * height / width;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * Works out the width that keeps this image's proportions at the given display height, with
+     * the same fallback and clamping rules as heightForWidth.
+     */
+    public int widthForHeight(int targetHeight, int fallbackWidth) {
+        if (!hasSize() || targetHeight <= 0) {
+            return fallbackWidth;
+        }
+        long scaled = (long) targetHeight * width / height;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -152,6 +197,14 @@
     }
 
     /**
+     * Sets width and height together, stored as given, so the pair is never left half updated.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * Exposes the same constant the serialization runtime checks, through a static getter that
      * needs no instance.
      */
